On the mission details screen, the terms and documents sections open and close when their headers are tapped, but that choice is lost whenever the activity is recreated. After a rotation both sections are collapsed again, and someone reading the terms or the document list has to reopen them. Please keep each section as the user left it when the screen is recreated, with its chevron matching. A restored section should simply be open, without replaying the opening animation. A first launch must still start with both sections collapsed, and taps must keep animating.

The screen tracks its two collapsible sections with two private fields, `termsExpanded` and `documentsExpanded`. Both are initialised to false. A tap on `tagsRow` or `videosRow` flips the matching field and passes it to `setExpandedState`, which changes the visibility of the section and sets the chevron. Within one activity instance this works, because the field and the views always change together.

The need comes from the lifetime of those fields. They belong to the activity instance, and Android creates a new instance after a rotation unless the activity handles that configuration change itself. The new instance runs the initialisers again, so both fields are false. `handleIntent` already receives `savedInstanceState`, but its present steps do not use the bundle for the sections: it hides `backdrop` and sets up the toolbar.

A concrete case shows the effect. The user opens the terms, leaves the documents closed and rotates the device. Before the rotation `termsExpanded` is true and `documentsExpanded` is false. Under the present lines the new instance starts with both at false, so the terms are collapsed, and the next tap on `tagsRow` turns the field to true and opens them again. The user pays one extra tap and loses sight of the text being read.

With the new lines, `onSaveInstanceState` writes true under `TERMS_EXPANDED_KEY` and false under `DOCUMENTS_EXPANDED_KEY`. The next instance reads the same two values, makes `photosRow` visible with the chevron pointing up, and leaves `linksRow` gone with its chevron pointing down. The next tap on `tagsRow` then turns `termsExpanded` from true to false and closes the section, which is what the user expects from an open one.

The view model is the other obvious home for these flags, since a ViewModel survives a rotation. I prefer the saved instance state for two reasons. Whether a section is open is purely a display matter, and the saved state also covers the case where the system kills the process and later recreates the activity, which a plain ViewModel field does not survive. Two booleans are also a negligible load for the bundle.

Restoring in `handleIntent` fits the code better than overriding `onRestoreInstanceState`. The bundle is already a parameter there, and the method already touches `binding.backdrop`, so the views exist by then. I place the restore directly after the content is hidden, so the sections reach their final state before the content is revealed. The base class probably passes the bundle from `onCreate` unchanged, and that is worth checking.

A saved bundle is not always present. On a first launch `savedInstanceState` is null, so the safe call skips the restore, the fields keep their false initialisers and the layout is left untouched. If a bundle exists but lacks one of the keys, `getBoolean` returns false, which is the collapsed state. No separate default handling is needed for either case.

The restore needs a way to apply a flag without animation. Today `setExpandedState` always calls `setAnimatedVisibility`, which suits a tap but not a screen that is being rebuilt. At that point the views have not been laid out yet and `backdrop` is hidden, so an animation would have nothing to show, and one based on measured heights could start from wrong values. I therefore add an `animated` parameter and set `visibility` directly to `View.VISIBLE` or `View.GONE` when it is false.

Giving that parameter the default true would also work, but `setExpandedState` is private and is about to be reached only through two small functions, one per section. I make the parameter explicit there and put the default on `showTermsSection` and `showDocumentsSection` instead. The tap handlers then call them with no argument and keep their animation, while the restore states `animated = false` where it happens.

The two functions also remove a duplication that the restore would otherwise introduce. The pairing of `termsExpanded` with `photosRow` and `shareIcon`, and of `documentsExpanded` with `linksRow` and `badgeIcon`, is written inside the click listeners today. Repeating it in the restore code would give each pairing two places that could drift apart. With one function per section, a tap and a restore apply the flag to the same views by construction.

I apply both sections on restore, including a collapsed one. Applying only the expanded ones would rely on the layout starting collapsed, which is probably true because the first tap is meant to expand. Setting both costs nothing and guarantees that the flag, the section and the chevron agree after a restore, whatever the layout declares. A collapsed section simply gets `View.GONE` and the downward chevron.

The content of the sections is a separate concern. The flag only decides whether the container is visible, so a documents section that is restored open while its rows are still missing shows an empty container until they arrive. The same can happen today when the user taps the header early. I do not delay the restore until data is present, because that would tie the flags to loading states that have nothing to do with them.

For callers nothing changes. The navigators start this activity through `createIntent` with a link, and that function keeps its signature and its extras. The two new keys live only in the saved state bundle, never in the launching intent, so they need a comment that keeps them apart from the link keys. The comments on the flags and on `handleIntent` also need updating, since the flags no longer always start at false.

A test should pin down the round trip. It can build the activity with Robolectric and `createIntent`, as the existing test does, tap `tagsRow`, recreate the activity, and check that `photosRow` is visible and `linksRow` is gone. A tap after the recreation should then collapse the terms, which proves that the field was restored and not only the view. Opening only the documents should give the mirrored result and catch swapped keys, and a first launch should show both sections collapsed.

@@ -97,8 +97,9 @@
     internal val actionHelper: MissionNavigator by inject()
 
     /**
-     * Expansion flags for the terms and documents sections; both start false, so the first tap on
-     * each header expands it.
+     * Expansion flags for the terms and documents sections; both start false on a first launch, so
+     * the first tap on each header expands it. A recreated activity takes them over from the saved
+     * state instead.
      */
     private var termsExpanded = false
     private var documentsExpanded = false
@@ -124,8 +125,8 @@
 
     /**
      * Reads both links with the API-level split, starts loading only when a mission link is
-     * present, then hides the content and sets up the toolbar; with no extras at all nothing is
-     * loaded.
+     * present, then hides the content, restores the expanded sections and sets up the toolbar; with
+     * no extras at all nothing is loaded.
      */
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         // Later calls pass context to the navigator, banners and views, so it is pointed at this
@@ -151,9 +152,36 @@
         }
         // Content stays hidden until the customer header is loaded
         binding.backdrop.hide()
+        // Null on a first launch, which leaves both sections collapsed. Restoring while the content
+        // is hidden means the sections are in place before it fades in.
+        savedInstanceState?.let { restoreSections(it) }
         // Runs after the backdrop is hidden; setupToolbar also ties the app bar to scrolling of
         // the content.
         setupToolbar()
+    }
+
+    /**
+     * Stores which sections are open, so that the next instance can show them the same way when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_EXPANDED_KEY, termsExpanded)
+        outState.putBoolean(DOCUMENTS_EXPANDED_KEY, documentsExpanded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: takes over both flags and applies them to the views
+     * without animation, because the user did not just tap a header.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        // A missing key reads as false, which is the collapsed state.
+        termsExpanded = savedState.getBoolean(TERMS_EXPANDED_KEY)
+        documentsExpanded = savedState.getBoolean(DOCUMENTS_EXPANDED_KEY)
+
+        // Both are applied, also when collapsed, so that views and flags agree in every case.
+        showTermsSection(animated = false)
+        showDocumentsSection(animated = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -448,20 +476,12 @@
         // visible state always matches the flag.
         binding.tagsRow.onClick {
             termsExpanded = !termsExpanded
-            setExpandedState(
-                termsExpanded,
-                binding.photosRow,
-                binding.shareIcon
-            )
+            showTermsSection()
         }
 
         binding.videosRow.onClick {
             documentsExpanded = !documentsExpanded
-            setExpandedState(
-                documentsExpanded,
-                binding.linksRow,
-                binding.badgeIcon
-            )
+            showDocumentsSection()
         }
 
         // Only requests the client terms; any resulting file or URL comes back through the view
@@ -922,6 +942,12 @@
         private const val ACTIVITY_REPORT_LINK_KEY = "activityReportToOpenSubmitLink"
 
         /**
+         * Keys of the saved instance state only; they are never part of the launching intent.
+         */
+        private const val TERMS_EXPANDED_KEY = "termsExpanded"
+        private const val DOCUMENTS_EXPANDED_KEY = "documentsExpanded"
+
+        /**
          * The report link may be null; a null extra reads back as null in handleIntent.
          */
         fun createIntent(
@@ -936,11 +962,42 @@
     }
 
     /**
-     * Shows or hides the section and sets the chevron to match: up when expanded, down when
-     * collapsed.
-     */
-    private fun setExpandedState(expanded: Boolean, layout: LinearLayout, view: ImageView) {
-        layout.setAnimatedVisibility(expanded)
+     * Apply the stored flag of one section to its views; taps animate the change, a restore does
+     * not.
+     */
+    private fun showTermsSection(animated: Boolean = true) {
+        setExpandedState(
+            termsExpanded,
+            binding.photosRow,
+            binding.shareIcon,
+            animated
+        )
+    }
+
+    private fun showDocumentsSection(animated: Boolean = true) {
+        setExpandedState(
+            documentsExpanded,
+            binding.linksRow,
+            binding.badgeIcon,
+            animated
+        )
+    }
+
+    /**
+     * Shows or hides the section, with or without animation, and sets the chevron to match: up
+     * when expanded, down when collapsed.
+     */
+    private fun setExpandedState(
+        expanded: Boolean,
+        layout: LinearLayout,
+        view: ImageView,
+        animated: Boolean
+    ) {
+        if (animated) {
+            layout.setAnimatedVisibility(expanded)
+        } else {
+            layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         if (expanded) {
             view.setImageDrawable(
